When the app never finishes loading, for example because a page waits on something the stand-in device or the local speed test server does not answer, the start run hangs forever while it waits for the progress bar to disappear. Nothing tells the person running it what went wrong. The run should give up after a time limit, fail with a clear message, and leave a picture of the stuck screen for diagnosis. The limit should be adjustable with the system property `startapp.loadTimeout`, in seconds, because slow machines need longer.

Once MainActivity is set up and the GL renderer has been poked, the run waits in a do/while loop. Each pass sleeps 100 ms, idles the main looper and checks whether `R.id.progress_bar` has become `View.GONE`. That is the only way out of the loop. If any page loader stalls, throws on a background thread, or never posts its result, the progress bar stays visible and the loop spins forever. The JVM has to be killed by hand, the screenshot is never written, and the speed test server is never closed.

The loop needs a deadline. Robolectric's `idleFor` advances the virtual clock, but the loaders probably run on real background threads, which is why the loop uses `Thread.sleep` in the first place. So the deadline has to be real wall-clock time. I'll take `System.nanoTime()` once before the loop and compare with `System.nanoTime() - deadline > 0`, which is safe against overflow of the nano counter. Counting iterations and multiplying by 100 ms would drift, because each `idle()` can take arbitrarily long while it runs posted work.

The limit comes from `Long.getLong("startapp.loadTimeout", 120)`, kept in a static field with a comment naming the property. `Long.getLong` returns the default when the property is missing or not a number, so a typo does not break the run; it just gets two minutes. I chose two minutes because the speed test is part of the load and can reasonably take a while. A value of 0 or a negative number makes the deadline already past, so the check fails on the first pass before any idling. That is consistent with asking for no waiting at all.

On timeout I want something more useful than a bare failure. The end of the run already has six lines that draw the decor view into an ARGB_8888 bitmap and compress it to PNG. I'll move them into a private static `writeScreenshot(MainActivity, String)` method and call it in two places. The normal path writes `target/screen.png` exactly as before and still prints "Screenshot: target/screen.png". The timeout path writes `target/screen-timeout.png`, a separate name so a stale success picture is never mistaken for the stuck state. The new method throws `IOException`, which needs an import next to `FileOutputStream`.

After the timeout screenshot, the server is closed and the run calls JUnit's `fail` with a message. The message names the limit in seconds and the path of the timeout screenshot. `fail` is a static import from `org.junit.Assert`, which the file already depends on through `@Test` and the runner. Closing the server before failing matters, because otherwise a failing run leaks the listener that `SpeedTestServer.start()` opened. I considered wrapping the whole test in try/finally instead. That would reshape the entire method and also change how the success path's exceptions interact with closing, which goes beyond this task. An explicit close on the one new exit point is enough.

I also looked at other options. I could check the deadline after the sleep rather than before, but checking first means the failure happens promptly once the limit has passed rather than one pass later. I could also report which pages already had data, but calling `getPageData` on a page that has not loaded may return null or throw, so the screenshot is the safer diagnostic. The class Javadoc promises a screenshot at target/screen.png and "waits until the pages have loaded". I'll extend it to say the wait is bounded, how to change the bound, and where the timeout screenshot goes, so the comment stays true.

Here is an example with no property set, where the pages load in about 4 seconds. Today the loop exits after roughly forty passes and the run prints the pages and writes target/screen.png. With the new code the deadline is 120 s away, the loop exits at the same point, and the output is identical. With `-Dstartapp.loadTimeout=5` and a loader that never finishes, the present code never returns. The new code runs about fifty passes of 100 ms plus idle time. Then it writes target/screen-timeout.png, closes the server and fails with "The pages did not finish loading within 5 s; screenshot of the stuck screen: target/screen-timeout.png".

Nothing that runs today changes in its output, order or files. Only the hang is replaced by a failure. The print loop over `pager_titles_array`, the `Html.fromHtml` formatting and the final server close all stay as they are.

To check this, I would run once normally and confirm target/screen.png is still produced with the same page listing. Then I would run with the property set to 0, which must fail immediately with the message and leave target/screen-timeout.png behind. That pins down both the deadline arithmetic and the diagnostic path without needing a genuinely broken loader.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,16 +28,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start, with Robolectric as the host: launches the app as the launcher would, lets the splash
  * hand over to MainActivity, waits until the pages have loaded, prints every page and writes a
  * screenshot to target/screen.png.
+ * <p>
+ * The wait for the pages is bounded: after startapp.loadTimeout seconds (default 120, set with
+ * -Dstartapp.loadTimeout=N) the run fails and writes the stuck screen to target/screen-timeout.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long to wait for the pages to load, in seconds; set with -Dstartapp.loadTimeout=N. */
+    private static final long LOAD_TIMEOUT_SECONDS = Long.getLong("startapp.loadTimeout", 120);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,7 +64,14 @@
             }
         }
         View progress = main.findViewById(R.id.progress_bar);
+        long deadline = System.nanoTime() + Duration.ofSeconds(LOAD_TIMEOUT_SECONDS).toNanos();
         do {
+            if (System.nanoTime() - deadline > 0) {
+                writeScreenshot(main, "target/screen-timeout.png");
+                speedTestServer.close();
+                fail("The pages did not finish loading within " + LOAD_TIMEOUT_SECONDS
+                        + " s; screenshot of the stuck screen: target/screen-timeout.png");
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         } while (progress.getVisibility() != View.GONE);
@@ -69,13 +84,18 @@
             }
         }
 
+        writeScreenshot(main, "target/screen.png");
+        System.out.println("Screenshot: target/screen.png");
+        speedTestServer.close();
+    }
+
+    /** Draws the whole window of the activity into a PNG file at the given path. */
+    private static void writeScreenshot(MainActivity main, String path) throws IOException {
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
-        speedTestServer.close();
     }
 }
